The Bluetooth connect task can only make a direct attempt. If the streaming device is out of range at that moment, the platform gives up after a while and something has to ask again. Callers should be able to request a connection that stays pending until the device comes into range.

Such a request has no natural end, so pending requests must not pile up: a later connect attempt of either kind that goes ahead should replace one the service still holds. Existing ways of creating tasks must keep compiling, and ordinary connects should stay direct, with the same log text.

Task type 0 ends in a call to connectGatt whose second argument is the literal false. That argument is the platform's autoConnect switch, and false means a direct attempt: the stack tries now and gives up after its own timeout. For a body-worn or pocketed device that drifts in and out of range, that is only half of what the platform offers. With true, the request stays registered and completes whenever the device is next seen. Nothing in the task lets a caller choose.

The choice belongs in this class because this is where the connect call is made, under the service's lock and after the canConnect and device checks. A second connect path elsewhere would have to repeat the lock, the checks and the monitor calls. So I keep the single path and let the task carry one more piece of information, a boolean that feeds connectGatt.

I decide against a new task type number. The header says that any value outside 0 to 4 is treated as a list task, so taking 5 would quietly change the meaning of a value that is accepted today. I also do not want the flag on a public constructor, because it would then be accepted alongside types 1 to 4, where it means nothing. A static factory that takes a StreamingService fixes the type at 0 and has the compiler check the payload, which the plain Object parameter cannot do.

The two-argument constructor stays public with the same signature and passes false on. The app tour screen uses it with type 1 and the navigation activity uses it with type 2, and both go on compiling and behaving as they do. A type 0 task built that way still hands false to connectGatt and still logs the same "initiating a connect attempt" line.

The part that needs more care is what a waiting request leaves behind. A direct attempt ends by itself, but a waiting one remains registered until its client is closed. The present code simply overwrites streamingService.gatt with whatever connectGatt returns. If a waiting client were overwritten like that, nobody would hold a reference to close it, and it could still connect later and report through the same gattCallback as its successor.

So before connecting, the task has to release a waiting client that the service still holds. I do not want to close every previous client, since that would alter what direct attempts do today after other direct attempts. I therefore remember the client of the last waiting attempt and close it only if it is the very object in streamingService.gatt. If the service has already moved on to another client, or has cleared the field, the comparison fails and nothing is touched.

The memory has to outlive a single task, because each runnable is a separate object, so it is static. A strong static reference would keep the client, and probably the service behind its callback, alive for no reason. A weak reference is enough: the comparison only matters while the service itself holds the client, and during that time the reference cannot be cleared. The field is volatile because the lock belongs to a service instance while the field belongs to the class.

Take a service with a device set, canConnect returning true and gatt null. Today, new TaskRunnable(0, service) calls connectGatt with false, and it does the same afterwards. A task from the factory calls it with true, logs that it is waiting for the address, and stores the returned client in both places. Suppose that client is A and an ordinary type 0 task runs next and passes the check. The old assignment alone would replace A with B and leave A registered. Now A is closed first, the field is set to null, and then B is stored.

Setting the field to null right after the close matters if connectGatt then throws. The catch block only writes an error, so without that step the service would be left holding a closed client. A null result from connectGatt is harmless as well: the weak reference then holds null, and the next attempt finds nothing to release. The close sits inside the existing try, so an exception from it is caught in the same place.

I leave the monitor's "startConnection" record the same for both kinds, since something probably interprets that name and both are the start of a connection. One thing still has to be checked: whether canConnect stays true while a request is waiting. If it returns false, a second attempt is skipped and the pending one simply stands; if it returns true, the replacement applies. Neither case piles up clients. A caller who replaces a wait with a direct attempt does lose the wait, so the factory's comment says so.

Tests should use a mocked device and pin the second connectGatt argument: false from the constructor, true from the factory. They should also check that a waiting client still held by the service is closed exactly once when either kind of attempt follows, that a client from a direct attempt is never closed here, and that gatt is null when connectGatt throws after a release. A last case should have canConnect return false and confirm that the waiting client is left alone.

@@ -3,6 +3,8 @@
  * each type must come with a matching payload or the cast fails. Type 0 starts a Bluetooth GATT
  * connection for a streaming service, 1 enables an app tour button, 2 sets a navigation icon from
  * a stored error stamp, 3 and 4 only read a result code, and any other value reads a list.
+ * Type 0 connects directly when built with the constructor; connectWhenInRange builds a type 0
+ * task whose request stays pending until the device is in range.
  */
 package unnamed;
 
@@ -13,16 +15,37 @@
 import com.torvodor.app.core.App;
 import com.torvodor.app.ui.apptour.AppTourActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public final class TaskRunnable implements Runnable {
 
+  // Client of the last waiting attempt. It stays registered until it is closed, so the next
+  // attempt must be able to recognise it. Weak, because it only matters while a service holds it.
+  private static volatile WeakReference<BluetoothGatt> waitingClient = new WeakReference<>(null);
+
   public final int taskType;
   public final Object payload;
+  // Only used by type 0: wait for the device instead of making a direct attempt.
+  private final boolean waitForDevice;
 
   public TaskRunnable(int taskType, Object payload) {
+    this(taskType, payload, false);
+  }
+
+  private TaskRunnable(int taskType, Object payload, boolean waitForDevice) {
+    this.waitForDevice = waitForDevice;
     this.taskType = taskType;
     this.payload = payload;
+  }
+
+  /**
+   * Creates a type 0 task whose connection request does not time out but stays pending until the
+   * device comes into range. A later connect attempt of either kind that goes ahead replaces a
+   * request that is still pending, so a direct attempt made in between ends the wait.
+   */
+  public static TaskRunnable connectWhenInRange(StreamingService streamingService) {
+    return new TaskRunnable(0, streamingService, true);
   }
 
   @Override
@@ -32,8 +55,9 @@
       case 0:
         StreamingService streamingService = (StreamingService) payload;
         synchronized (streamingService) {
-          // The check, the monitor updates and the connect all run under the service's lock; the
-          // nested block on the same object re-enters that lock.
+          // The check, the monitor updates, the release of an earlier waiting client and the
+          // connect all run under the service's lock; the nested block on the same object
+          // re-enters that lock.
           if (streamingService.canConnect() && streamingService.device != null) {
             App app = streamingService.app;
             app.bleMonitor.initialize(app.getApplicationContext());
@@ -42,10 +66,24 @@
             app = streamingService.app;
             app.bleMonitor.record("startConnection");
             try {
-              Logger2.debug("[BLEM] BLE initiating a connect attempt to %s", streamingService.device.getAddress());
-              BluetoothGatt connectGatt = streamingService.device.connectGatt(streamingService.app, false, streamingService.gattCallback);
+              // A waiting client never gives up by itself. Close it before its reference is
+              // overwritten, or it could still connect later beside the new one.
+              BluetoothGatt waiting = waitingClient.get();
+              if (waiting != null && waiting == streamingService.gatt) {
+                waiting.close();
+                streamingService.gatt = null;
+              }
+              if (waitForDevice) {
+                Logger2.debug("[BLEM] BLE waiting for %s to come into range", streamingService.device.getAddress());
+              } else {
+                Logger2.debug("[BLEM] BLE initiating a connect attempt to %s", streamingService.device.getAddress());
+              }
+              BluetoothGatt connectGatt = streamingService.device.connectGatt(streamingService.app, waitForDevice, streamingService.gattCallback);
               synchronized (streamingService) {
                 streamingService.gatt = connectGatt;
+                if (waitForDevice) {
+                  waitingClient = new WeakReference<>(connectGatt);
+                }
               }
             } catch (Exception e) {
               Logger2.error("connectGatt exception " + e.getMessage());
